Changing the station or the day while a program list is still loading can leave the wrong programs on screen. If the station is switched during a refresh or load-more, the old reply is thrown away but the new station's programs are never requested. If a day is picked while an earlier load is still pending, the earlier reply can be shown as that day's programs. The list should always end up showing the station and day chosen last. Replies to overtaken loads, including failed ones, should change nothing, and no loading indicator should be left spinning.

The weak spot is what happens when two program loads overlap. loadData captures the page and the station and, when a reply arrives, compares them with mPage and showId. On a mismatch it stops an indicator and returns. That keeps some wrong replies out, but nothing there makes sure that a right one is on its way, and the picked day is not part of the comparison at all, although startTime is sent with every request.

The station switch is the clearest case. changeID stores the new station, sets mPage to 1 and calls autoRefresh. SmartRefreshLayout only starts an automatic refresh from its idle state, so during a running refresh or load-more the call does nothing. Take page 1 of station 5 in flight when changeID arrives with station 8. The reply carries requestShowId 5 against showId 8, so it is dropped, finishRefresh runs, and station 8 is never asked for. RadioDetailsNewFragment calls changeID with the id from its radio data, so a quick change of station is enough to reach this.

The day case is subtler. The tap handler only accepts a tap in state None, and its comment concludes that a day change never overlaps a load. The date-change receiver probably starts a load directly, without any indicator, so the state can be None while a request is pending. Say that request went out for station 5, page 1, with startTime empty, and the user then picks a day. The old reply compares 1 with 1 and 5 with 5, passes, and is treated as the picked day's programs. The correct reply is then probably the one rejected, because mPage has moved on by the time it lands.

I want each load to have an identity of its own, so loadData takes the next loadNumber and a reply counts only if its number is still the newest and its station and day are still the chosen ones. The number alone is not enough: an automatic refresh animates before its listener sends the request, and a reply to the old choice can land in that gap while its number is still the newest. The station and day comparison closes the gap. The page comparison is no longer needed, since a later load always has a higher number.

For the switch itself, changeID keeps autoRefresh when the layout is idle and calls loadData directly otherwise. With the same example, station 5 is load 1 and station 8 goes out at once as load 2. The reply to load 1 finds loadNumber at 2 and returns, and the reply to load 2 matches and fills the list. If the layout is merely animating towards a refresh, the listener may send a further request for station 8, which overtakes the direct one and asks for the same thing, so that is harmless.

I considered disposing the previous request whenever a new one starts. That would also silence old replies, but the indicator question would remain, and it would still need an extra step for the moment between choosing and sending. Ignoring taps or switches while busy is no answer either, because changeID has no way to tell its caller to try again.

Indicators need care, because an overtaken reply now touches none of them. Stopping one from an old reply could end the refresh that belongs to the new load. The newest reply therefore has to clean up: a first page may be running under the footer, when a station switch overtakes a load-more, so page 1 also finishes the footer if the state is Loading. The failure callback follows the same rule, and still prints the stack trace for every failure. A failed load for the new station leaves the existing rows alone, as failures do today.

A test should hold back the reply for station 5, call changeID for 8, and check that a page 1 request for 8 goes out and that only its rows appear, whichever reply comes first. The same should be pinned down with a load-more in flight, checking that the footer stops, and with a day picked while an indicator-free load is pending. A late failure of an overtaken load should leave the running indicator untouched.

@@ -59,6 +59,11 @@
     private Context mContext;
     /*** 分页*/
     private int mPage = 1;
+    /**
+     * Number of the newest load, raised by every loadData call; replies to older numbers are
+     * dropped.
+     */
+    private int loadNumber;
     /*** 刷新和加载更多控件 */
     private SmartRefreshLayout mRefreshLayout;
     /*** 日期数据 */
@@ -219,28 +224,35 @@
     }
 
     /**
+     * True if no later load was started and the station and day of this one are still chosen. The
+     * last two matter between a new choice and the refresh listener that sends its request.
+     */
+    private boolean isCurrentLoad(int number, int requestShowId, String requestStartTime) {
+        return number == loadNumber && requestShowId == showId && requestStartTime.equals(startTime);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
-        // The page and station are captured to spot stale replies. Suppose page 3 of station 5 is
-        // in flight and changeID switches to station 8 with mPage 1. The reply then has page 3,
-        // which is not 1, so it is dropped and only its spinner is stopped.
+        // Captured to spot stale replies. Suppose load 1 for station 5 is in flight and changeID
+        // switches to station 8, which goes out as load 2. The reply to load 1 is then dropped.
+        final int number = ++loadNumber;
         final int page = mPage;
         final int requestShowId = showId;
+        final String requestStartTime = startTime;
         Disposable disposable = Api.getInstance().service
                 .radioProgramList(ServerConfig.getHeader(getContext()), mPage, showId, startTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tvProgramData -> {
-                    if (page != mPage || requestShowId != showId) {
-                        // Stops whichever indicator the captured request started, not the one the
-                        // current mPage would suggest.
-                        if (page == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                    // The indicator is left alone here, as it now belongs to the newer load.
+                    if (!isCurrentLoad(number, requestShowId, requestStartTime)) {
                         return;
+                    }
+                    // A first page that overtook a load-more also has to stop the footer.
+                    if (page == 1 && mRefreshLayout.getState() == RefreshState.Loading) {
+                        mRefreshLayout.finishLoadMore();
                     }
                     if (tvProgramData.getData() != null && tvProgramData.getData().getList() != null && !tvProgramData.getData().getList().isEmpty()) {
                         linear_nothing.setVisibility(View.GONE);
@@ -281,10 +293,13 @@
                 }, throwable -> {
                     // mPage is not advanced on failure, so the next pull or load-more asks for the
                     // same page again.
-                    if (page == 1) {
-                        mRefreshLayout.finishRefresh(false);
-                    } else {
-                        mRefreshLayout.finishLoadMore(false);
+                    if (isCurrentLoad(number, requestShowId, requestStartTime)) {
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                        if (page != 1 || mRefreshLayout.getState() == RefreshState.Loading) {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
                     throwable.printStackTrace();
                 });
@@ -342,7 +357,12 @@
         linear_recycler.setVisibility(View.VISIBLE);
         mPage = 1;
         radioIcon = detailsFragment.radioIcon;
-        mRefreshLayout.autoRefresh();
+        if (mRefreshLayout.getState() == RefreshState.None) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            // A busy layout ignores autoRefresh, so the new station is requested directly.
+            loadData();
+        }
     }
 
     private void setCliclListener() {
@@ -377,8 +397,8 @@
         });
 
         dayAdapter.setOnItemClickListener(position -> {
-            // Taps are ignored while a refresh or load-more is running, so a day change never
-            // overlaps an in-flight load.
+            // Taps are ignored while a refresh or load-more is running. A date-change load shows
+            // no indicator and may still be in flight; its reply is dropped once startTime differs.
             if (mRefreshLayout.getState() == RefreshState.None) {
                 startTime = dateFormat.format(new Date()) + "-" + weekDayList.get(position).getDay();
                 mPage = 1;
